When several Marker fragments are waiting in the queue, a flush sends them all out at once, so they end up stacked on top of each other. Any ordinary transition queued between two of them is also overtaken. Screens that show dialogs one after another need a way to ask for turns: the next waiting Marker appears only once no Marker is up, in queue order. This must be opt-in and switchable at runtime, with today's stacking as the default. Switching back to stacking should release Markers that were held only for that reason. Direct submission through enqueue stays immediate.

The decision about what may leave the queue sits in one condition in flush. A waiting transition is skipped when hasModal() is true and its fragment is not a Marker. Read the other way round, a Marker is never skipped there: once flush is past its opening check, every waiting Marker goes out, however many are already up. That suits an app that wants a second dialog on top of the first, but there is no way to ask for anything else.

Take pending as [M, B, N], where M and N are Markers, B is ordinary and nothing is up. Today M goes out and raises modalCount to 1. B is skipped because a modal is up and B is not a Marker. N passes the condition, goes out as well and takes modalCount to 2. The user sees N over M straight away, and N has overtaken B, although B was queued first. B then waits until both are gone.

With turns switched on, the same queue should behave differently. M goes out and modalCount is 1. B and N both stay. When M detaches and modalCount is back to 0, the next flush finds no modal, so B goes, and then N goes because B did not raise the count. The order is M, B, N, and there is never more than one waiting Marker released on top of another.

I want this as a setting on the queue, off by default. Making turns the only behaviour would silently change what users see wherever two Markers wait today. A setter fits better than a constructor argument, because the need can belong to one screen or one flow and not to the whole life of the queue. PopupCoordinator builds the queue with three arguments, and that call stays as it is.

The rule itself becomes a small private method, maySubmit, which flush asks for each waiting transition. If no modal is up, the answer is yes. If one is up, only a Marker may join it, and only while singleModal is false. With singleModal false this is exactly the old condition negated, so [M, B, N] still gives M and N at once and B later. I prefer this to adding a third term to the inline condition, since a negation and an instanceof in one line are already hard to read.

Another route would be to stop the loop as soon as a modal is up and turns are on, because nothing further can go in that pass. It gives the same result, but it puts the policy in two spots in the loop to save a walk over what is probably a short queue. Skipping each entry keeps a single rule for both settings.

Switching the setting on needs no further action. Markers that are already up stay where they are, and the next waiting one holds until modalCount reaches 0, even if two were stacked before the switch. Switching it off is different: a Marker may be sitting in pending only because of the old setting, and if nothing else happens it would stay there until the one on screen detaches. So the setter schedules a flush in that direction.

That flush should not be scheduled blindly. The flush task tells the listener when the queue is idle, so posting it with no lock and no Marker up could produce an onIdle that nobody expects from changing a setting. I therefore schedule only when a Marker is up and the queue is unlocked. With no Marker up, the setting was holding nothing back. While locked, the flush could not release anything, and the final unlock schedules one anyway. Setting the value it already has does nothing. If the Marker detaches before the posted task runs, the scheduled flag keeps it to a single task.

Turns depend on a flush following the last Marker's detachment. The comment at the top says Marker detachment schedules the flush task, and FragmentTracker asks hasModal() and calls scheduleFlush(), so B is already released that way and N can use the same path. It is still worth checking that modalCount is lowered before that question is asked. isIdle needs no change: it is false while a modal is up, and if the flush after M's detachment releases another Marker, the count is above 0 again before the task asks about idleness.

enqueue stays outside the setting. It submits immediately, whatever is up, and a caller that uses it directly has decided not to wait. Making it defer under one setting would give the same call two meanings. Since this now matters more, I want a comment on enqueue saying so, and one on modalCount explaining why it can pass 1. The comment at the top also needs a word on Markers, because it reads as if everything waits while one is up.

Tests should pin both settings with [M, B, N]: by default M and N are submitted in the first flush and B after both detach; with turns on, M alone, then B and N in that order. One more should switch turns off while M is up and N waits, and expect N to go out without M detaching. Another should switch it off with the queue idle and expect no additional onIdle. A last one should enqueue a Marker directly with turns on and see it submitted at once.

@@ -3,6 +3,9 @@
  * up. Waiting transitions sit in pending. unlock and Marker detachment schedule a QueueFlushTask,
  * which flushes and then tells the IdleListener if the queue is idle. FragmentTracker reads and
  * changes items, modalCount and the lock depth.
+ *
+ * Waiting Markers are an exception: by default they may join a Marker that is already up. After
+ * setSingleModal(true) they take turns and wait like everything else.
  */
 package unnamed;
 
@@ -23,7 +26,16 @@
      * them apart from outside fragments.
      */
     List<Fragment> items = new ArrayList<>();
+    /**
+     * Marker fragments submitted here that are still up. It can pass 1 while singleModal is false,
+     * because waiting Markers then join the one already up, and whenever a Marker goes straight
+     * through enqueue.
+     */
     int modalCount;
+    /**
+     * True if waiting Markers take turns, so that flush submits one only when no Marker is up.
+     */
+    private boolean singleModal;
     final IdleListener listener;
     private final UiChangeRegistry registry;
     /**
@@ -42,6 +54,10 @@
         return lockDepth > 0;
     }
 
+    /**
+     * Submits the transition at once, without looking at the lock, at Markers that are up or at
+     * singleModal. A transition that has to wait its turn belongs in pending instead.
+     */
     public final void enqueue(FragmentTransition transition) {
         Fragment fragment = transition.fragment;
         if (fragment instanceof Marker) {
@@ -56,6 +72,26 @@
 
     final boolean isIdle() {
         return !isLocked() && !hasModal();
+    }
+
+    /**
+     * Chooses what happens to a waiting Marker while another Marker is up. With false, the default,
+     * flush submits it on top of the one already there. With true it stays in pending until no
+     * Marker is up, and keeps its place behind the transitions queued before it.
+     *
+     * Markers that are already up are left alone. Switching back to false releases the Markers that
+     * were waiting for their turn.
+     */
+    public final void setSingleModal(boolean singleModal) {
+        if (this.singleModal == singleModal) {
+            return;
+        }
+        this.singleModal = singleModal;
+        // With no Marker up the old setting held nothing back, and a flush could give the listener
+        // an onIdle it does not expect. While locked, the last unlock schedules the flush.
+        if (!singleModal && hasModal() && !isLocked()) {
+            scheduleFlush();
+        }
     }
 
     public final void lock() {
@@ -75,9 +111,10 @@
             while (it.hasNext()) {
                 FragmentTransition transition = (FragmentTransition) it.next();
 
-                // Example: pending [A, M, B] with no modal up. A and M are submitted, and M raises
-                // modalCount, so B waits until M detaches.
-                if (hasModal() && !(transition.fragment instanceof Marker)) {
+                // Example: pending [A, M, B, N] with no modal up, where M and N are Markers. A and M
+                // are submitted, and M raises modalCount, so B waits until M detaches. N joins M at
+                // once, or with singleModal waits too and goes after B.
+                if (!maySubmit(transition)) {
                     continue;
                 }
 
@@ -91,6 +128,18 @@
         return modalCount > 0;
     }
 
+    /**
+     * Whether the Markers that are up let flush submit this waiting transition now. The lock is not
+     * looked at here.
+     */
+    private boolean maySubmit(FragmentTransition transition) {
+        if (!hasModal()) {
+            return true;
+        }
+        // Only another Marker may join a modal, and only if Markers need not take turns.
+        return !singleModal && transition.fragment instanceof Marker;
+    }
+
     final void scheduleFlush() {
         QueueFlushTask task = flushTask;
         // scheduled stays true until the task runs, so repeated calls post only one task.
